Module has no clear lifecycle. enable() and disable() only overwrite the flag, so they behave the same whether or not the state actually changes. A subclass that sets up or tears down in an override runs that work again on every redundant call, and a hold-mode release can call disable on a module that is already off. There is also no plain way to ask whether a module is on, or to set it to a given state. Modules need a state query and a state setter, and their setup and teardown should run once per real switch. It would also help to know how long a module has been on.

Today enable() writes true into enabledSetting.value and disable() writes false. Neither looks at the current value. A call that changes nothing cannot be told apart from one that does, and subclass overrides get no signal either way. The program already depends on these methods as lifecycle points. FreecamModule calls super.enable() and BlinkModule calls super.disable(), so their own work sits around the base call. InputHandler calls module.disable() directly, and judging by the keybind Mode sub-setting with its press and hold choices, that is probably how a held key is released. A release on a module that is already off reaches disable() anyway.

There is also no accessor for the state. Anything outside the class reads enabledSetting.getValue() or pokes enabledSetting.value. Callers that want a module in a particular state have to check the flag themselves and then pick enable() or disable(). I want isEnabled() to report the state and setEnabled(boolean) to bring the module to a given state.

setEnabled must go through enable() and disable() rather than write the flag itself. Writing the flag directly would skip the overrides in FreecamModule, BlinkModule and the rest, which is the problem I am trying to fix. So setEnabled compares the wanted value with isEnabled(), returns early when they match, and otherwise calls the matching method.

Inside the base class, enable() and disable() become transition-aware. enable() returns at once if the flag already reads true. Otherwise it sets the flag, records the wall-clock time, and calls a new protected onEnable() hook. disable() mirrors this: it returns if the flag is already false, and otherwise clears the flag, zeroes the recorded time and calls onDisable(). I set the flag before calling the hook so a hook that asks isEnabled() sees the new state. Subclasses can then put setup and teardown in the hooks and know each runs once per real switch.

I considered putting the guard only in setEnabled and leaving enable() and disable() as plain writes. That would not help the paths that matter: toggle() and InputHandler call enable() and disable() directly. I also considered replacing toggle's body with setEnabled(!isEnabled()). That would break the shared toggling flag behaviour, where an enabled module is disabled and then enabled again. That behaviour stays exactly as it is. Only the toggle Javadoc and its inner comment change, to say that the hooks run on that path too.

Overrides that call super.enable() or super.disable() keep working. The flag ends in the same state it always did; the difference is that a redundant super call now returns without side effects. Overrides that never call super, such as Memer's enable() may be, behave as before because they never reach the base body.

For the elapsed time I keep a private long enabledAt, set in enable() and cleared in disable(). getEnabledTime() returns milliseconds since the last enable, or 0 when the flag is false or enabledAt is 0. A status display is the obvious consumer, and StatusHud already extends Module.

The main limitation is that SettingsScreen hands m.enabledSetting straight to a ToggleElement, so the settings screen can flip the flag without passing through enable() or disable(). Hooks do not fire for those flips, and the recorded time can be stale. Suppose a module was turned on through enable(), then switched off and on again from the screen: getEnabledTime() still counts from the first enable. Fixing that means changing how the screen writes the option, which is outside this class, so I only describe the limit in the getter's comment.

Some worked examples. Take a module that is off, and suppose InputHandler calls disable() on it. Today the flag is written false again and nothing else happens. After the change, disable() sees false and returns, and onDisable() does not run. Next, take an enabled module with toggling true. Today toggle() writes false, then true. After the change, the flag still goes false then true, but onDisable() runs, enabledAt is cleared, enabledAt is set again and onEnable() runs. The module ends enabled either way. Finally, setEnabled(true) on a module that is off calls enable(), so the flag becomes true, enabledAt gets the current time and onEnable() runs. A second setEnabled(true) does nothing.

The hooks are protected, with empty bodies like onTick and onEvent, so subclasses that do not care need no changes. One thing still has to be checked: a subclass that already declares a package-private onEnable or onDisable would clash with the narrower access. A quick search of the module classes should settle it. The header comment of the class currently lists enable, disable and toggle and says nothing about transitions, so it needs to mention setEnabled and the once-per-transition hooks.

Tests should cover these cases. A subclass counting hook calls sees exactly one onEnable for two enable() calls and exactly one onDisable for two disable() calls. setEnabled matches isEnabled afterwards and routes through an overridden enable(). toggle() with toggling true on an enabled module runs onDisable then onEnable and leaves the module enabled. getEnabledTime() is 0 after disable() and non-negative while enabled.

Nothing about the stored format changes. enabledSetting is still the same BooleanOption holding the same value, the keybind setting is built as before, and ids still come from ModuleCounter.index in the same order. getName, toString and the toggling flip on xv.u are untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for every module: it holds the enabled flag, the settings list and the client handle. It
- * offers enable, disable and toggle, plus empty onTick and onEvent hooks for subclasses to
+ * offers enable, disable, toggle and setEnabled, which change state only on a real transition and
+ * then call the onEnable or onDisable hook, plus empty onTick and onEvent hooks for subclasses to
  * override. Subclasses annotated with Registration get a name, description, category and keybind
  * setting, and each instance takes an id from a shared descending counter.
  */
@@ -22,6 +23,8 @@
     public Category category;
     public final List<Setting> settings;
     public static boolean toggling;
+    // Wall-clock time of the last off-to-on transition made through enable, or 0 while disabled.
+    private long enabledAt;
     
     public Module(final String name, final String description, final Category category, final int key) {
         this.mc = jd.P();
@@ -46,7 +49,31 @@
     }
     
     /**
-     * Flips enabledSetting: if enabled, disable clears it; otherwise enable sets it.
+     * Reports whether the module is currently on, as held by enabledSetting.
+     */
+    public boolean isEnabled() {
+        return this.enabledSetting.getValue();
+    }
+    
+    /**
+     * Brings the module to the given state, going through enable or disable so that subclass
+     * overrides run; does nothing when the module is already in that state.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (enabled == this.isEnabled()) {
+            return;
+        }
+        if (enabled) {
+            this.enable();
+        }
+        else {
+            this.disable();
+        }
+    }
+    
+    /**
+     * Flips enabledSetting: if enabled, disable clears it; otherwise enable sets it. Because both go
+     * through disable and enable, the matching onDisable and onEnable hooks run.
      */
     public void toggle() {
         final boolean toggling = Module.toggling;
@@ -56,7 +83,7 @@
                     this.disable();
                     try {
                         // When the shared toggling flag is set, control falls through, so an
-                        // enabled module is disabled and then enabled again.
+                        // enabled module is disabled and then enabled again, running both hooks.
                         if (!toggling) {
                             break toggled;
                         }
@@ -83,12 +110,53 @@
         Module.toggling = !toggling;
     }
     
+    /**
+     * Switches the module on. When it is already on this does nothing, so onEnable runs once per
+     * real transition and the enabled time is not reset.
+     */
     public void enable() {
+        if (this.enabledSetting.getValue()) {
+            return;
+        }
         this.enabledSetting.value = true;
+        this.enabledAt = System.currentTimeMillis();
+        this.onEnable();
     }
     
+    /**
+     * Switches the module off. When it is already off this does nothing, so onDisable runs once
+     * per real transition.
+     */
     public void disable() {
+        if (!this.enabledSetting.getValue()) {
+            return;
+        }
         this.enabledSetting.value = false;
+        this.enabledAt = 0L;
+        this.onDisable();
+    }
+    
+    /**
+     * Called right after the module turns on; the flag already reads true.
+     */
+    protected void onEnable() {
+    }
+    
+    /**
+     * Called right after the module turns off; the flag already reads false.
+     */
+    protected void onDisable() {
+    }
+    
+    /**
+     * Milliseconds since the last transition made through enable, or 0 when the module is off or
+     * never went through enable. Switches made by writing enabledSetting directly are not seen.
+     */
+    public long getEnabledTime() {
+        if (this.enabledAt == 0L || !this.enabledSetting.getValue()) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - this.enabledAt;
     }
     
     public void onTick() {
